Calling cancelAnimation() while the flip of part III is under way does not stop it. The view keeps turning, the second quarter turn still follows, and the listener is told nothing about the cancellation. Cancelling should stop the flip at whatever point it has reached and leave the view flat, with no further turn. If the first turn has not ended yet, the listener should hear at once what a cancelled animator reports: start if it has not had it, then cancel, then end, each only once. This matters whenever a screen needs the view still immediately.

The flip is the odd one out in this class. cancelAnimation only looks at mAnimator, an ObjectAnimator, while part III hands a rotation to mView.startAnimation. Those are two separate animation systems on Android, and cancelling an Animator has no effect on a view Animation. The comment above the startAnimation call even says that cancelAnimation does not stop this rotation, so the gap is known in the code but left open.

The consequences go further than one turn running on. RotateListener receives the end of the first quarter turn, passes it to the caller's listener and then builds a second turn from 270 to 360 degrees. Nothing in that path knows that a cancel took place. A caller who cancels early in the first turn therefore gets the rest of that turn, an ordinary end callback, and another 333 ms of movement that it asked not to have.

The obvious short fix is a call to mView.clearAnimation() inside cancelAnimation, and it is wrong on its own. Clearing a view animation that has started but not ended makes the platform report its end to the animation's listener. Here that listener is the one that chains the second turn, so clearing alone would launch the very movement we want to prevent. The cancellation has to be recorded before the view is cleared, and the end callback has to respect that record.

The state belongs in RotateListener, because it sits between both turns and the caller. I let it remember the turn that is currently its own in mTurn, along with whether the start and the end of the first turn have come through and whether the flip is cancelled. The outer class then only needs a reference to the latest RotateListener. Replacing the view rotation with an ObjectAnimator would make one cancel cover everything, but it would also change how the flip is drawn, which is far more than this problem calls for.

For the callbacks I follow what Animator does, since the caller hands over an Animator.AnimatorListener. A cancelled ValueAnimator reports onAnimationCancel followed by onAnimationEnd, and if it is still waiting out its start delay it reports onAnimationStart first. The flip should read the same to its listener. Keeping the end callback matters too: AnimView passes this class a count and a bitmap through setMoreInfo, and its listener probably uses the end of a part to move its content on. The argument stays null, as the class comment already warns, and I extend that comment to mention cancelling.

Take animationPartIIIIDelay(l, 500) followed by cancelAnimation() 200 ms later. At present, if mAnimator is null or already finished, the call does nothing useful: the first turn still runs after its delay, l hears an end as though all went well, and the second turn follows. With the new code mCancelled becomes true, the view is cleared, and l gets onAnimationCancel and onAnimationEnd before cancelAnimation returns, preceded by onAnimationStart if that has not arrived. No second turn is created.

Now take a cancel halfway through the second turn. At present the only thing it can reach is the alpha animator that the listener stores in mAnimator, which holds alpha at its current value for 100 ms, so the rotation carries on to 360 degrees. Under the new code mTurn is the second turn, so the view is cleared and lies flat straight away. The caller has already had its end callback at the 90 degree point, and mEnded keeps it from hearing a second end or a late cancel.

A cancel can also come from inside the caller's own callbacks. If l calls cancelAnimation() from onAnimationEnd, the view is edge-on at that moment and the chaining code has yet to run. Setting mEnded before calling out, and testing mCancelled afterwards, means that the second turn is skipped and l is not called again. A cancel from onAnimationStart works as well, because mStarted is already true and start is therefore not repeated.

The platform may deliver view animation callbacks through a handler rather than directly, so a start or an end can still arrive after the cancel. For that reason both onAnimationStart and onAnimationEnd return at once when mCancelled is set. Without that check a late end would reach the caller as a second one.

I only clear the view when mView.getAnimation() is still mTurn. Another animation may have been started on the same view in the meantime, and a cancel here has no business removing it. When a flip has finished long ago, its last turn may still be held on the view at 360 degrees; clearing it then should leave the view looking as it does, since that position already faces forward, and no callback is sent because mEnded is true.

Order inside cancelAnimation needs some care. Cancelling mAnimator can run a caller's end callback, and such a callback may well start the next part. I take the current RotateListener into a local variable and empty the field before anything is cancelled, so the call stops what was under way when it was made and leaves alone a flip that a callback begins. That case behaves as it does now. Cancelling the animator first also means that an animator started from the flip's own end callback is not cancelled by the same call. The new cancel method gets no PatchProxy check, because those carry a method number that I should not make up.

A test should use a recording listener and pin down the sequences. Cancelling in the first turn gives start, cancel, end exactly once each and leaves getAnimation() null; cancelling in the second turn adds no callback and also leaves it null; cancelling from within the end callback starts no second turn. A flip that is left alone must still give only start and end and go on to its second turn, and a null listener must be safe in every one of these cases. It is also worth checking that an unrelated animation set on the view survives a cancel.

@@ -19,6 +19,10 @@
     private Bitmap mNext;
 
     private ObjectAnimator mAnimator;
+    /**
+     * Drives the latest flip of part III, or null when there is none to cancel.
+     */
+    private RotateListener mRotateListener;
     public static final float DEFAULT_ALPHA = 1.0f;
     public static final int DURATION = 2500;
 
@@ -117,20 +121,29 @@
         // view of size 0 gives (0, 0).
         final float centerY = (float) mView.getHeight() / 2.0f;
         RotateListener listener = new RotateListener(mView, l);
-        // This uses the view Animation system, so cancelAnimation, which cancels only mAnimator,
-        // does not stop this rotation.
-        mView.startAnimation(rotateAnimation(centerX, centerY, listener, delay));
+        // This uses the view Animation system, which cancelling mAnimator does not touch, so
+        // cancelAnimation reaches this rotation through mRotateListener.
+        listener.mTurn = rotateAnimation(centerX, centerY, listener, delay);
+        mRotateListener = listener;
+        mView.startAnimation(listener.mTurn);
     }
 
     /**
      * Bridges the first quarter turn's callbacks to an Animator.AnimatorListener and chains the
      * second turn. Callbacks pass a null Animator, so a listener given to part III must not use
-     * that argument.
+     * that argument. Once cancelled it starts no further turn and ignores callbacks that still
+     * arrive from the turn it stopped.
      */
     private class RotateListener implements Animation.AnimationListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private View mView;
         private Animator.AnimatorListener mAnimatorListener;
+        // The quarter turn that was started last.
+        private Animation mTurn;
+        // Whether the first turn has reported its start and its end.
+        private boolean mStarted;
+        private boolean mEnded;
+        private boolean mCancelled;
 
         public RotateListener(View v, Animator.AnimatorListener l) {
             mView = v;
@@ -142,7 +155,12 @@
             if(PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 13192, new Class[]{Animation.class}, void.class)){
                 PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 13192, new Class[]{Animation.class}, void.class);
                 return;
-            }if (mAnimatorListener != null) {
+            }
+            if (mCancelled) {
+                return;
+            }
+            mStarted = true;
+            if (mAnimatorListener != null) {
                 mAnimatorListener.onAnimationStart(null);
             }
         }
@@ -152,7 +170,18 @@
             if(PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 13193, new Class[]{Animation.class}, void.class)){
                 PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 13193, new Class[]{Animation.class}, void.class);
                 return;
-            }if(mAnimatorListener!=null)mAnimatorListener.onAnimationEnd(null);
+            }
+            if (mCancelled) {
+                return;
+            }
+            mEnded = true;
+            if (mAnimatorListener != null) {
+                mAnimatorListener.onAnimationEnd(null);
+            }
+            // The caller may have cancelled from its end callback.
+            if (mCancelled) {
+                return;
+            }
 
             // 后90度的翻转
             final float centerX = (float) mView.getWidth() / 2.0f;
@@ -161,6 +190,7 @@
             // This turn goes from 270 to 360, so the view ends facing forward after another 333
             // ms.
             final Rotate3dAnimation rotation = new Rotate3dAnimation(270.0f, 360.0f, centerX, centerY, 310.0f, false);
+            mTurn = rotation;
             rotation.setDuration(DURATION_FLIP / 12);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new AccelerateInterpolator());
@@ -180,6 +210,28 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
+
+        /**
+         * Stops the flip in either turn and leaves the view flat. If the first turn has not ended,
+         * the caller's listener gets the callbacks of a cancelled Animator: start if it is still
+         * missing, then cancel, then end.
+         */
+        private void cancel() {
+            // Set first, because clearing a running turn reports its end to this listener.
+            mCancelled = true;
+            // Leave the view alone if another animation has taken the place of this flip.
+            if (mView.getAnimation() == mTurn) {
+                mView.clearAnimation();
+            }
+            if (mEnded || mAnimatorListener == null) {
+                return;
+            }
+            if (!mStarted) {
+                mAnimatorListener.onAnimationStart(null);
+            }
+            mAnimatorListener.onAnimationCancel(null);
+            mAnimatorListener.onAnimationEnd(null);
+        }
     }
 
     @Override
@@ -187,8 +239,15 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13190, new Class[0], void.class)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13190, new Class[0], void.class);
             return;
-        }if (mAnimator != null) {
+        }
+        // Taken before any callback runs, so a flip started from one of them is not cancelled.
+        RotateListener flip = mRotateListener;
+        mRotateListener = null;
+        if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (flip != null) {
+            flip.cancel();
         }
     }
 
